The jump filter for location fixes works only with thresholds that are fixed in the code. There is a 5-second limit on the gap between calls, a 30-second limit on the difference between fix timestamps, and a fixed 3000-metre slack on the allowed distance. Callers that track walking users need a much tighter slack. Callers with sparse updates want a longer gap. Right now they cannot get either without copying the class. These three limits should be adjustable per filter instance, with bad values refused. The current values stay the defaults, and clearing the filter's state keeps the chosen limits.

Today filter makes three of its decisions with literal numbers. It skips the jump check when elapsedDiff > 5000L. It accepts any fix whose timestamp differs from lastFix by more than 30000L. It rejects a fix only when distance exceeds maximumRange + speedDiff + 3000.0F. These are the filter's main policy, and they are buried in the method body. The only way to change them is to change the class for every user. The mode handling already has its own switch and value, modeEnabled and mode. The jump check has nothing comparable.

The 3000 metre slack matters most. It is added on top of twice the combined accuracy and the distance implied by speed. That makes the filter very permissive. Take the example already in the comments: fixes 10000 ms apart, speeds 5 and 7, accuracies 20 and 30. The allowed range is 100 + 60 + 3000 = 3160. A fix 1000 m away is accepted today, even though the speeds and accuracies say it should be within about 160 m. A caller tracking someone on foot would want to drop that fix. Another caller would want to keep it.

I want to keep the numbers as named constants so the defaults stay documented: DEFAULT_MAX_CALL_GAP_MS at 5000, DEFAULT_MAX_FIX_TIME_DIFF_MS at 30000, and DEFAULT_EXTRA_RANGE_METERS at 3000. Each instance then holds its own copy in a field initialised from these constants. With the defaults, every comparison is exactly the one written today. elapsedDiff > this.maxCallGapMs replaces elapsedDiff > 5000L. this.maxFixTimeDiffMs < timeDiff replaces 30000L < timeDiff. The sum ends in this.extraRangeMeters instead of 3000.0F. No caller that never touches the new setting sees any difference.

The class otherwise exposes plain public fields, so making these public too would be the obvious route. I decide against it. A negative gap or a NaN slack would silently wreck the filter. A NaN slack makes the distance comparison always false, which quietly turns the filter off, and nobody would notice. So the three values are private fields. They change only through one method, setThresholds, which refuses bad input with IllegalArgumentException. That method rejects a negative maxCallGapMs, a negative maxFixTimeDiffMs, and an extraRangeMeters that is NaN or negative. Positive infinity I allow on purpose. distance > anything + Infinity is always false, so every fix passes. That gives callers an explicit way to switch the jump check off, and I document it. Zero is allowed for all three. A zero gap means nearly every call has elapsedDiff > 0 and skips the check, which is odd but well defined. Getters and a restoreDefaultThresholds method round this off, so callers can read the limits back or undo a tuning without repeating the constants.

I set all three values in one call rather than through three setters. The values only make sense together, and a single call keeps the validation in one place. If an argument is invalid, nothing is assigned, because the assignments come only after all three checks pass. A half-applied configuration cannot happen.

reset must not touch the new fields. It clears state: lastInfo, startTime, cacheTime, lastFix and lastFixTime. The thresholds are configuration. A caller that tightens the slack and later resets the filter after losing the fix would be surprised to get 3000 m back. The header comment already describes what reset clears. I extend it to say the thresholds survive reset.

Two comments inside filter become untrue once the numbers are configurable. The note about "a gap over 5 s" now has to refer to maxCallGapMs, with 5 s as the default. The worked example ends with "the fixed 3000". It should say the default extraRangeMeters of 3000. The arithmetic stays, because it still describes the default case.

Here are the examples for the same pair of fixes as before, 1000 m apart. Under the present lines, and under the new lines with defaults, the limit is 3160. 1000 is not greater, so the new fix is returned and stored in lastFix. After setThresholds(5000L, 30000L, 500.0F), the limit is 100 + 60 + 500 = 660. 1000 > 660, so filter returns the old lastFix and keeps it. A second case: a call arriving 8000 ms after the previous one skips the check today. After raising maxCallGapMs to 10000, that call is checked against lastFix.

Tests should pin down a few things. A fresh filter behaves as before at the boundaries: a distance exactly equal to the limit is accepted, and anything beyond it is rejected. A lowered slack rejects the 1000 m fix above. An infinite slack accepts any distance. Each invalid argument throws, and leaves the previous thresholds in place, as the getters confirm. reset keeps custom thresholds, and restoreDefaultThresholds brings back 5000, 30000 and 3000. The elapsed-clock gap needs a controllable SystemClock, which probably means a Robolectric-style shadow clock in the tests.

@@ -1,7 +1,8 @@
 /*
  * Drops a new location fix that lies implausibly far from the previous GPS fix, and separately
  * rewrites a result's locationType from the mode settings. filter keeps lastFix and lastFixTime
- * across calls, and reset clears them along with the cached result and timing fields.
+ * across calls, and reset clears them along with the cached result and timing fields. The three
+ * thresholds used by filter can be tuned with setThresholds; reset leaves them as they are.
  */
 package app.location;
 
@@ -17,17 +18,28 @@
    public LocationFix lastFix = null;
    public long lastFixTime = 0L;
 
+   /** Calls further apart than this, in elapsed-realtime milliseconds, skip the jump check. */
+   public static final long DEFAULT_MAX_CALL_GAP_MS = 5000L;
+   /** Fixes whose own timestamps differ by more than this, in milliseconds, are always accepted. */
+   public static final long DEFAULT_MAX_FIX_TIME_DIFF_MS = 30000L;
+   /** Fixed slack, in metres, added to the allowed range before a fix counts as a jump. */
+   public static final float DEFAULT_EXTRA_RANGE_METERS = 3000.0F;
+
+   private long maxCallGapMs = DEFAULT_MAX_CALL_GAP_MS;
+   private long maxFixTimeDiffMs = DEFAULT_MAX_FIX_TIME_DIFF_MS;
+   private float extraRangeMeters = DEFAULT_EXTRA_RANGE_METERS;
+
    /** @noinspection UnusedReturnValue*/
    public final LocationFix filter(LocationFix location) {
       if (!LocationUtil.isValid(location)) {
          return location;
       } else {
-         // Uses the elapsed-realtime clock, so wall-clock changes don't affect it. A gap over 5 s
-         // since the previous call skips the check and, unlike the other branches, leaves lastFix
-         // unchanged.
+         // Uses the elapsed-realtime clock, so wall-clock changes don't affect it. A gap over
+         // maxCallGapMs (5 s by default) since the previous call skips the check and, unlike the
+         // other branches, leaves lastFix unchanged.
          long elapsedDiff = SystemClock.elapsedRealtime() - this.lastFixTime;
          this.lastFixTime = SystemClock.elapsedRealtime();
-         if (elapsedDiff > 5000L) {
+         if (elapsedDiff > this.maxCallGapMs) {
             return location;
          } else if (this.lastFix == null) {
             this.lastFix = location;
@@ -40,7 +52,7 @@
             return location;
          } else {
             long timeDiff = Math.abs(location.getTime() - this.lastFix.getTime());
-            if (30000L < timeDiff) {
+            if (this.maxFixTimeDiffMs < timeDiff) {
                this.lastFix = location;
                return location;
             } else {
@@ -50,9 +62,9 @@
                float distance = LocationUtil.distance(location, this.lastFix);
                float maximumRange = (this.lastFix.getAccuracy() + location.getAccuracy()) * 2.0F;
                // Continuing the example, accuracies 20 and 30 give 100, and adding 60 plus the
-               // fixed 3000 allows 3160. A farther fix is rejected: the old fix is returned and
-               // lastFix is kept.
-               if (distance > maximumRange + speedDiff + 3000.0F) {
+               // default extraRangeMeters of 3000 allows 3160. A farther fix is rejected: the old
+               // fix is returned and lastFix is kept.
+               if (distance > maximumRange + speedDiff + this.extraRangeMeters) {
                   return this.lastFix;
                } else {
                   this.lastFix = location;
@@ -71,6 +83,43 @@
       this.lastFixTime = 0L;
    }
 
+   /**
+    * Sets the thresholds used by filter. maxCallGapMs and maxFixTimeDiffMs must not be negative;
+    * extraRangeMeters must not be negative or NaN, and an infinite value turns the jump check off.
+    * On invalid input nothing is changed.
+    */
+   public final void setThresholds(long maxCallGapMs, long maxFixTimeDiffMs, float extraRangeMeters) {
+      if (maxCallGapMs < 0L) {
+         throw new IllegalArgumentException("maxCallGapMs < 0: " + maxCallGapMs);
+      } else if (maxFixTimeDiffMs < 0L) {
+         throw new IllegalArgumentException("maxFixTimeDiffMs < 0: " + maxFixTimeDiffMs);
+      } else if (Float.isNaN(extraRangeMeters) || extraRangeMeters < 0.0F) {
+         throw new IllegalArgumentException("extraRangeMeters invalid: " + extraRangeMeters);
+      } else {
+         this.maxCallGapMs = maxCallGapMs;
+         this.maxFixTimeDiffMs = maxFixTimeDiffMs;
+         this.extraRangeMeters = extraRangeMeters;
+      }
+   }
+
+   public final void restoreDefaultThresholds() {
+      this.maxCallGapMs = DEFAULT_MAX_CALL_GAP_MS;
+      this.maxFixTimeDiffMs = DEFAULT_MAX_FIX_TIME_DIFF_MS;
+      this.extraRangeMeters = DEFAULT_EXTRA_RANGE_METERS;
+   }
+
+   public final long getMaxCallGapMs() {
+      return this.maxCallGapMs;
+   }
+
+   public final long getMaxFixTimeDiffMs() {
+      return this.maxFixTimeDiffMs;
+   }
+
+   public final float getExtraRangeMeters() {
+      return this.extraRangeMeters;
+   }
+
    public final void applyMode(ErrorResult info) {
       if (LocationUtil.isValidResult(info)) {
          // A valid result that passes the time check keeps its type, except 5 and 6, which become
